Text sent to the device is turned into bytes by keeping only the low 8 bits of each Java char. ASCII arrives intact, but any other text, such as Chinese labels or names, is silently garbled, and the length field then counts chars rather than the bytes the device actually needs. Callers need a way to send text in a chosen character encoding, such as UTF-8 or GBK, matching whatever the firmware expects. Text too long for the 16-bit length field should be rejected rather than sent with a wrapped length. Existing calls must keep producing exactly the same frames.

Today buildTextPacket takes a String, splits it into a char array and writes each element into the frame with a plain (byte) cast. The frame is chars.length + 9 bytes long. It holds the 0xAA lead byte, the command id 0x03 and its complement, a little-endian length at positions 5 and 6 that counts the text plus one trailing zero, the text itself from position 7, the implicit zero, and an XOR checksum in the last byte. The method also resets frameCounter, so the index packets that follow start again from zero.

The weakness is the cast. A Java char is a UTF-16 code unit, and (byte) keeps only its lowest 8 bits. For ASCII that is exactly right. For anything else it throws information away. Take "温度", which is U+6E29 and U+5EA6. The current code writes 0x29 and 0xA6, sets the length field to 3 and builds an 11-byte frame. Neither byte means anything to a device that expects UTF-8 or GBK. Characters from a surrogate pair fare even worse. Each half is truncated on its own.

I want callers to be able to say which encoding the device expects. That is a property of the firmware, not of this class, so it should be a parameter. Picking one encoding here and forcing it on everyone would be wrong. The natural shape is a second buildTextPacket that takes a java.nio.charset.Charset next to the text. It encodes with String.getBytes(charset) and builds the same frame around those bytes. With UTF-8, "温度" becomes E6 B8 A9 E5 BA A6. The length field becomes 7, one more than the six payload bytes, and the frame grows to 15 bytes with the zero at position 13 and the checksum at position 14.

I also considered switching the existing method to a fixed charset. That would change what existing callers send. ISO-8859-1 matches the cast only up to 0xFF. Beyond that, getBytes substitutes '?' where the cast keeps the low byte, so even that encoding is not a true no-op. The one-argument method therefore keeps its own loop over chars with the low-byte behaviour, and its Javadoc now says plainly that this is what it does. Anyone relying on the old frames gets them byte for byte.

To avoid duplicating the header, length and checksum logic, I move it into a private helper that takes the finished payload bytes. The one-argument method builds its payload by the old cast and hands it over. The charset method hands over the encoded bytes. The helper computes textLength as payload.length + 1 and frameSize as payload.length + 9. It copies the payload to offset 7 with System.arraycopy, leaves the terminating zero in place because Java zero-fills new arrays, writes the checksum into the last slot and resets frameCounter. The sizes are those the current code derives from chars.length, so for the one-argument path nothing moves. With "Hi" both the old and new code give an 11-byte frame with 0x03 and 0x00 in the length field, 0x48 and 0x69 at positions 7 and 8, zero at 9 and the checksum at 10.

Keeping the frameCounter reset inside the helper matters. Both entry points start a new text transfer, and the index packets that follow must count from zero in either case. If the reset stayed only in the old method, a UTF-8 transfer would continue from whatever index the previous transfer ended on.

The length field is 16 bits, written as textLength and textLength >> 8, so anything above 0xFFFF wraps silently. With single-byte text that takes 65535 characters, which is unlikely. A multi-byte encoding can reach the limit up to three times sooner, and the caller has no idea how many bytes the encoding produced. So the charset method rejects payloads where payload.length + 1 exceeds 0xFFFF with an IllegalArgumentException that reports the byte count. A payload of 65534 bytes passes with textLength exactly 0xFFFF, and 65535 bytes is refused. I hold that limit in a private constant next to frameCounter so the rule is named once.

I deliberately do not add the same check to the one-argument method. Today it accepts any length and produces a frame, wrong length field and all. Making it throw would change behaviour for existing callers, and the task is to add an option, not to tighten the old path. Its Javadoc keeps describing it as before, apart from the note about the low 8 bits.

A null charset is not given special handling. getBytes rejects it with a NullPointerException already, and that is the usual contract for Charset parameters. An empty string works on both paths. The payload is empty, textLength is 1, and the frame is 9 bytes holding only the header, the zero at position 7 and the checksum at position 8, which is what the current code produces for "".

The JSON packet has the same char-cast pattern. Its only producer is the time packet, whose content is ASCII digits and punctuation from makeTimeStr plus the SetTIME key, so it is not affected in practice. I leave it alone rather than widen the change beyond text commands. The checksum helper in FrameBuilder is called exactly as before, on the whole frame with its last byte still zero. I assume, as the current code does, that it skips or tolerates that slot.

The only new import is java.nio.charset.Charset, from the standard library. Callers will probably pass StandardCharsets.UTF_8 or Charset.forName("GBK"), depending on the device. Nothing about the wire format changes. The frame layout, command id and length semantics stay as the device already reads them. Only the bytes inside the text region can now be chosen by the caller.

A test should pin several things. The one-argument method must give identical frames before and after for ASCII, for an empty string and for a string with a char above 0xFF, where the low byte is kept. The charset method must give the 15-byte UTF-8 frame for "温度", with 0x07 and 0x00 in the length field, the payload at positions 7 to 12, zero at 13 and a correct checksum. An index packet built after either text method must carry index zero. A UTF-8 payload of 65535 bytes must throw, and one of 65534 bytes must still build.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class TextCommandBuilder {
     // 各类指令的命令字
@@ -14,6 +16,9 @@
     public static int jsonCommandId = 0x16;
 
     private static int frameCounter = 0;
+
+    // 文本长度字段为16位（含结尾零）
+    private static final int MAX_TEXT_LENGTH = 0xFFFF;
 
     /**
      * 生成主命令包 (0x14)
@@ -30,13 +35,43 @@
 
     /**
      * 生成文本命令包 (0x03)
+     * 每个字符只取低8位，仅适用于ASCII文本
      * @param text 文本内容
      * @return 变长命令帧 [0xAA, 0x03, ~0x03, ...]
      */
     public static byte[] buildTextPacket(String text) {
         char[] chars = text.toCharArray();
-        int textLength = chars.length + 1;  // 文本长度（含结尾零）
-        int frameSize = chars.length + 9;
+        byte[] payload = new byte[chars.length];
+        // 文本内容（按字符低8位）
+        for (int i = 0; i < chars.length; i++) {
+            payload[i] = (byte) chars[i];
+        }
+        return buildTextFrame(payload);
+    }
+
+    /**
+     * 按指定字符集生成文本命令包 (0x03)，用于非ASCII文本
+     * @param text 文本内容
+     * @param charset 设备所需的字符编码，如 UTF-8 或 GBK
+     * @return 变长命令帧 [0xAA, 0x03, ~0x03, ...]
+     * @throws IllegalArgumentException 编码后长度超出16位长度字段
+     */
+    public static byte[] buildTextPacket(String text, Charset charset) {
+        byte[] payload = text.getBytes(charset);
+        if (payload.length + 1 > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("text too long: " + payload.length + " bytes");
+        }
+        return buildTextFrame(payload);
+    }
+
+    /**
+     * 将已编码的文本字节封装为文本命令帧 (0x03)
+     * @param payload 文本字节（不含结尾零）
+     * @return 变长命令帧 [0xAA, 0x03, ~0x03, ...]
+     */
+    private static byte[] buildTextFrame(byte[] payload) {
+        int textLength = payload.length + 1;  // 文本长度（含结尾零）
+        int frameSize = payload.length + 9;
         byte[] frame = new byte[frameSize];
         frame[0] = (byte) 0xAA;
         frame[1] = (byte) textCommandId;
@@ -44,9 +79,7 @@
         frame[5] = (byte) textLength;
         frame[6] = (byte) (textLength >> 8);
         // 文本内容
-        for (int i = 0; i < textLength - 1; i++) {
-            frame[i + 7] = (byte) chars[i];
-        }
+        System.arraycopy(payload, 0, frame, 7, payload.length);
         frame[frameSize - 1] = FrameBuilder.xorChecksum(frame);
         frameCounter = 0;  // 重置帧计数器
         return frame;
